The adapter behind the pop-up list in the admin screen is harder to follow than it needs to be. Each getView call parks the current holder and the current bean in adapter fields. Those fields are only scratch space, yet they look like state the adapter keeps. The row holder is also built on the RecyclerView holder type even though this is a plain list adapter. The selection icon is chosen through a duplicated branch.

Please tidy this so each row's binding is self-contained and in one place. What is drawn, and the list handed back to callers, must not change.

The adapter extends BaseAdapter and draws ZcsgBean rows into the item_pop_sg layout. Today getView inflates a row when there is no convertView, builds a JKExtrasMtHolder and stores it in the view's tag. Otherwise it reads the holder back from the tag. So far this is the usual ListView pattern. The holder, though, is not kept in a local. It is written into the adapter field mHolder. The bean for the position is likewise written into the private field mZcsgBean, and its own comment admits that every getView call overwrites it before reading it.

Those two fields carry no information from one call to the next. They make the adapter look stateful when it is not. Someone reading mHolder or mZcsgBean from another method would get whatever row happened to be bound last, which is never what they want. Both values belong to a single getView invocation and should live there as locals.

The holder has a second oddity: JKExtrasMtHolder extends RecyclerView.ViewHolder. Nothing in this adapter uses the RecyclerView machinery. The constructor only calls super(view) and then looks up five child views. The superclass brings in an import of the support RecyclerView for nothing more than a field holder in a ListView adapter. A plain nested class does the job and says what it is. Because it reads no adapter fields, it can also be static, so each holder no longer keeps a hidden reference to the adapter.

The binding itself is spread through getView as four setText calls and an if/else. Both branches of that if/else call setImageResource on the same view and differ only in the drawable id. That is a repeated statement where a single call with a conditional id says the same thing. The comment about both branches setting the icon is the reason this matters, since recycled rows must always get their icon reset. A single unconditional call makes that guarantee plain instead of something to check by reading both branches.

I want the holder to own its binding. It gets a bind method that takes one ZcsgBean and fills the four text views and the state icon. getView then shrinks to the recycle-or-inflate decision followed by holder.bind(bailor.get(position)). I considered the other shape the code suggests: keep the holder dumb and just turn mHolder and mZcsgBean into locals inside getView. That removes the misleading fields but leaves getView mixing view recycling with field-by-field binding. Putting binding next to the view references it touches keeps the two concerns apart and reads more naturally.

The mapping of fields must stay exactly as it is. name shows getSg_number, zcname shows getSg_name, num shows getSg_money and price shows getSg_num. The last two pairings look crossed, but the layout may well be labelled to match. This is a refactor, not a fix, so I copy the pairings as they stand. The icon stays choose_pressed when isSelect is true and choose_unpressed otherwise. I keep the comment about both outcomes setting the icon, reworded since there are no longer two branches.

Take a list of two beans, the first with isSelect true and the second false. Under the present lines, position 0 sets the four texts from the first bean and takes the if branch to choose_pressed. Position 1 reuses or inflates a row, sets its texts from the second bean and takes the else branch to choose_unpressed, leaving mHolder and mZcsgBean pointing at the second row afterwards. Under the new lines the same two rows show the same texts and the same two drawables, and nothing is left behind on the adapter. Suppose a caller then flips the first bean's flag through the list from getData and refreshes. The row at position 0 becomes choose_unpressed in both versions, because getView reads the flag from the bean every time.

Callers are untouched. The activity that uses this adapter only calls the constructor with its list, reads getData, and indexes into that list to flip flags. getData still returns the same list object, and the constructor signature does not change. getCount, getItem and getItemId are outside what I am changing. The holder class keeps its name and its five view fields, and its constructor stays public. The things that go away are the package-private mHolder field, the private mZcsgBean field and the RecyclerView import. Probably nothing outside this adapter refers to mHolder, since the holder type is an inner detail of this class, but that is worth a quick search of the package before relying on it.

The findViewById calls stay in the same uncast form the file already uses, so the holder compiles against the same API level as before. Making the holder static is safe because neither its constructor nor the new bind method refers to anything of the outer adapter. bind receives the bean explicitly, and the drawable ids come from R.

A test for this adapter should build it over a short list and ask getView for each position with a null convertView. It should check that the four text views hold the number, name, money and num strings in that order, and that the state icon matches each bean's flag. A second pass should hand back a view bound to a selected bean as convertView for an unselected one. That pins down that the icon is reset on reuse. It should also check that getData returns the very list passed to the constructor, so flag changes made through it appear on the next draw.

@@ -6,7 +6,6 @@
  */
 package com.brinevio.erp.adapter.extras.yw;
 
-import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,16 +20,11 @@
 public class ZcsgAdapter extends BaseAdapter {
 
     List<ZcsgBean> bailor;
-    JKExtrasMtHolder mHolder;
 
     public ZcsgAdapter(List<ZcsgBean> bailor) {
         this.bailor = bailor;
     }
 
-    /**
-     * Holds the bean being bound; each getView call overwrites it before any field is read.
-     */
-    private ZcsgBean mZcsgBean;
     @Override
     public int getCount() {
         // Returns 0 when the list is null.
@@ -39,25 +33,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        JKExtrasMtHolder holder;
         if (convertView == null) {
             convertView = View.inflate(parent.getContext(), R.layout.item_pop_sg, null);
-            mHolder = new JKExtrasMtHolder(convertView);
-            convertView.setTag(mHolder);
+            holder = new JKExtrasMtHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (JKExtrasMtHolder) convertView.getTag();
+            holder = (JKExtrasMtHolder) convertView.getTag();
         }
-        mZcsgBean =bailor.get(position);
-        mHolder.name.setText(mZcsgBean.getSg_number());
-        mHolder.zcname.setText(mZcsgBean.getSg_name());
-        mHolder.num.setText(mZcsgBean.getSg_money());
-        mHolder.price.setText(mZcsgBean.getSg_num());
-        // Both branches set the icon, so a recycled row always reflects this bean's flag.
-        if (mZcsgBean.isSelect()){
-            mHolder.state.setImageResource(R.drawable.choose_pressed);
-        }else {
-            mHolder.state.setImageResource(R.drawable.choose_unpressed);
-        }
-
+        holder.bind(bailor.get(position));
         return convertView;
     }
     public List<ZcsgBean> getData(){
@@ -76,19 +60,28 @@
         return position;
     }
 
-    class JKExtrasMtHolder extends RecyclerView.ViewHolder {
-        TextView name;
-        TextView zcname;
-        TextView num;
-        TextView price;
-        ImageView state;
+    static class JKExtrasMtHolder {
+        final TextView name;
+        final TextView zcname;
+        final TextView num;
+        final TextView price;
+        final ImageView state;
         public JKExtrasMtHolder(View view) {
-            super(view);
             name = view.findViewById(R.id.name);
             zcname = view.findViewById(R.id.zcname);
             num = view.findViewById(R.id.num);
             price = view.findViewById(R.id.price);
             state = view.findViewById(R.id.state);
         }
+
+        void bind(ZcsgBean bean) {
+            name.setText(bean.getSg_number());
+            zcname.setText(bean.getSg_name());
+            num.setText(bean.getSg_money());
+            price.setText(bean.getSg_num());
+            // The icon is set on every bind, so a recycled row always reflects this bean's flag.
+            state.setImageResource(bean.isSelect()
+                    ? R.drawable.choose_pressed : R.drawable.choose_unpressed);
+        }
     }
 }
